The Yuga CLM920_NC5 handler power-cycles the radio with AT+CFUN from listMessages when no message has been deleted for a while. Today everything about that is fixed: the 15-minute idle limit, the 30-second delay before the first restart, and the 5- and 10-second pauses around the CFUN commands. On a SIM that rarely receives SMS, the radio drops off the network every quarter hour. A slow module may also need longer pauses. Callers should be able to change the idle time, the first delay and both pauses, or switch the restart off. The current behaviour must stay the default.

At the top of listMessages the handler reads the current time and, when lastActivityTime is zero or less, seeds it to curTime - 870000. It then sends AT+CFUN=0,0 and AT+CFUN=1,0, with threadWait(5000) and threadWait(10000) after them, whenever curTime - lastActivityTime is negative or above 900000. Each AT+CMGD write in the delete pass sets lastActivityTime to the current time, so only a quiet spell with no deletions leads to a restart. All four numbers are literals in the method, and no caller can reach them.

The point of the restart is to recover a module that has stopped delivering messages. Its cost is about fifteen seconds of radio downtime on every cycle, plus whatever time the network needs to re-register. A line that simply gets little traffic pays that cost every quarter hour for nothing, and the operator cannot avoid it. A different module or firmware may also need more than ten seconds after AT+CFUN=1,0 before AT+CMGD=? answers sensibly, and that pause is a literal too.

I want four values on the handler, each with a default equal to today's literal. restartInterval replaces 900000, firstRestartDelay is the 30 seconds that 900000 - 870000 encodes, and radioOffWait and radioOnWait replace 5000 and 10000. I expose the defaults as public constants so callers can refer to them. A restartInterval of zero or less switches the restart off, which saves a separate boolean that could disagree with the interval. isRestartEnabled makes that rule readable at the call site.

I keep firstRestartDelay as its own setting rather than deriving it from the interval. The current seed is deliberately set near the limit so that the first restart comes soon after start. That behaviour is worth keeping, and it is independent of the interval. The seed offset then becomes restartInterval - firstRestartDelay, clamped at zero. The clamp matters. If a caller sets a first delay longer than the interval, the unclamped offset would be negative and would put lastActivityTime in the future. The existing "negative difference forces a restart" branch would then fire on the very next call, which is the opposite of what a long delay asks for. With the clamp, the seed is curTime and the first restart comes after one full interval.

With the defaults, the offset is 900000 - 30000 = 870000, exactly the current seed. Take a first call at time T. Today lastActivityTime becomes T - 870000, the difference is 870000, which is not above 900000, so there is no restart. A call at T + 40000 gives 910000 and restarts. Under the new lines the numbers are the same, so an unconfigured handler behaves exactly as now.

Now take setRestartInterval(600000) with the default 30000 delay. The offset is 570000, and a first call at T seeds T - 570000. A call at T + 20000 gives a difference of 590000, which is not above 600000, so nothing happens. A call at T + 40000 gives 610000, so the handler power-cycles and sets lastActivityTime to that call's time. With setRestartInterval(0), isRestartEnabled is false and the whole block is skipped. No CFUN command is sent, however long the storage stays empty.

Changing the interval or the first delay sets lastActivityTime back to zero, so the next listMessages call re-seeds it with the new values. Without that, a handler that ran with the restart off for hours could carry a deletion timestamp from long ago. Switching the restart back on would then power-cycle the radio on the next poll, unprompted. Resetting to zero gives a predictable rule: after a change to the interval or the first delay, the first restart comes firstRestartDelay after the next poll, or one full interval after it when the delay is not shorter than the interval. The reset does not disturb the delete pass, which still refreshes lastActivityTime on every AT+CMGD write, enabled or not.

The seeding and the power cycle both move inside an isRestartEnabled check. When the restart is off, listMessages does not read the clock before reading messages, and lastActivityTime is only touched by deletions and the two timing setters. The comparison stays strict and keeps the negative-difference case. A clock that jumps backwards still forces a restart when the feature is on, just as now.

I move the two CFUN writes and their pauses into a private restartRadio method next to the other private helpers near checkMode. That keeps listMessages focused on deciding when to restart, and gives the pauses one place to live. The method reads radioOffWait and radioOnWait. Like the current code, it does not read the replies to the CFUN commands, and its javadoc says so.

The pauses are ints because threadWait is called with int literals and AT_WAIT throughout the file. A long argument might not compile against it. The two pauses are set together through setRadioWaits, since they describe one power cycle. A negative value makes no sense for a sleep, so both that setter and setFirstRestartDelay throw IllegalArgumentException for negative input. setRestartInterval accepts negatives on purpose, as "off".

I considered reading the values from Service.getInstance().getSettings(), the way AT_WAIT is read. But those settings are shared by every gateway and handler, and adding fields there means changing a class this handler does not own. Setters on this handler keep the option local to the one modem model that needs it. They leave any stored configuration untouched.

The comments have to follow the code. The header of the file promises a restart after 15 minutes, and the comments in listMessages spell out 870000, 900000 and the 5- and 10-second pauses. All of these become defaults rather than facts. I reword the header and the in-method comments to speak of the configurable idle time, with today's values as the defaults. I add a short paragraph to the class javadoc so a caller looking at the class learns that the restart exists and can be tuned or switched off. The javadoc of lastActivityTime also notes that a timing change sets it back to zero.

Nothing else changes. deleteMessage still returns true, the listing format and the trailing "\nOK" are untouched, and the order of reads and deletes stays as it is. Callers that never touch the setters get byte-for-byte the same AT traffic with the same pauses.

A test with a stubbed clock and modem driver should pin down four things. First, with defaults, there is no CFUN on a first call and a CFUN pair on a call more than 30 seconds later with no deletion. Second, with an interval of 0, no CFUN is ever sent. Third, a first delay longer than the interval gives the first restart only after a full interval, not at once. Fourth, changing the interval after a long-past deletion does not trigger an immediate restart. It should also check that the stubbed threadWait receives the configured pauses, and that negative pauses or a negative first delay are rejected.

@@ -3,8 +3,9 @@
  * storage with AT+CPMS and saves settings with AT&W. listMessages gets the used storage indexes
  * from AT+CMGD=?, reads each one with AT+CMGR, and rewrites each reply as a +CMGL-style line
  * ending in OK. It deletes the read messages in a second pass, so deleteMessage only returns true.
- * The lastActivityTime field is shared between calls: when no deletion has happened for 15
- * minutes, listMessages power-cycles the radio with AT+CFUN before reading. checkMode switches the
+ * The lastActivityTime field is shared between calls: when no deletion has happened for a
+ * configurable idle time (15 minutes by default), listMessages power-cycles the radio with AT+CFUN
+ * before reading; an idle time of zero or less switches the restart off. checkMode switches the
  * network mode between 2 and 22 based on the current mode, the signal value and the operator.
  */
 package cn.alvarex.modem.athandler;
@@ -37,13 +38,60 @@
  * 设置彩信指示方式（针对彩信接收）<br/>
  * <p>
  * Messages are read one by one with AT+CMGR; the read ones are deleted after all have been read.
+ * <p>
+ * When no message is deleted for a while, the radio is power-cycled before reading. The idle time,
+ * the delay before the first restart and the pauses around the AT+CFUN commands can be changed
+ * with the setters; an idle time of zero or less switches the restart off.
  */
 public class ATHandler_Yuga_CLM920_NC5 extends ATHandler {
     /**
+     * Default idle time, in milliseconds, after which listMessages power-cycles the radio when no
+     * message was deleted: 15 minutes.
+     */
+    public static final long DEFAULT_RESTART_INTERVAL = 900000L;
+
+    /**
+     * Default delay, in milliseconds, before the first restart once the timer has been seeded:
+     * 30 seconds.
+     */
+    public static final long DEFAULT_FIRST_RESTART_DELAY = 30000L;
+
+    /**
+     * Default pause, in milliseconds, after AT+CFUN=0,0.
+     */
+    public static final int DEFAULT_RADIO_OFF_WAIT = 5000;
+
+    /**
+     * Default pause, in milliseconds, after AT+CFUN=1,0.
+     */
+    public static final int DEFAULT_RADIO_ON_WAIT = 10000;
+
+    /**
      * Milliseconds timestamp of the last delete command or radio restart; it stays zero until the
-     * first listMessages call seeds it.
+     * first listMessages call seeds it, and it is set back to zero whenever the restart interval
+     * or the first restart delay changes.
      */
     private long lastActivityTime;
+
+    /**
+     * Idle time, in milliseconds, before the radio is restarted; zero or less switches it off.
+     */
+    private long restartInterval = DEFAULT_RESTART_INTERVAL;
+
+    /**
+     * Delay, in milliseconds, before the first restart after the timer is seeded.
+     */
+    private long firstRestartDelay = DEFAULT_FIRST_RESTART_DELAY;
+
+    /**
+     * Pause, in milliseconds, after switching the radio off.
+     */
+    private int radioOffWait = DEFAULT_RADIO_OFF_WAIT;
+
+    /**
+     * Pause, in milliseconds, after switching the radio on.
+     */
+    private int radioOnWait = DEFAULT_RADIO_ON_WAIT;
 
     /**
      * @param myGateway 设置通信
@@ -51,6 +99,63 @@
     public ATHandler_Yuga_CLM920_NC5(ModemGateway myGateway) {
         super(myGateway);
         setStorageLocations("SM"); // "SM" - SMS message storage
+    }
+
+    /**
+     * Sets how long, in milliseconds, listMessages may go without deleting a message before it
+     * power-cycles the radio. Zero or a negative value switches the restart off. The timer is
+     * seeded again on the next listMessages call.
+     */
+    public void setRestartInterval(long restartInterval) {
+        this.restartInterval = restartInterval;
+        lastActivityTime = 0;
+    }
+
+    public long getRestartInterval() {
+        return restartInterval;
+    }
+
+    /**
+     * @return true when listMessages may power-cycle the radio
+     */
+    public boolean isRestartEnabled() {
+        return restartInterval > 0;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before the first restart once the timer has been seeded. A
+     * delay not shorter than the restart interval makes the first restart come after one full
+     * interval. The timer is seeded again on the next listMessages call.
+     */
+    public void setFirstRestartDelay(long firstRestartDelay) {
+        if (firstRestartDelay < 0) {
+            throw new IllegalArgumentException("firstRestartDelay must not be negative: " + firstRestartDelay);
+        }
+        this.firstRestartDelay = firstRestartDelay;
+        lastActivityTime = 0;
+    }
+
+    public long getFirstRestartDelay() {
+        return firstRestartDelay;
+    }
+
+    /**
+     * Sets the pauses, in milliseconds, after AT+CFUN=0,0 and after AT+CFUN=1,0.
+     */
+    public void setRadioWaits(int radioOffWait, int radioOnWait) {
+        if (radioOffWait < 0 || radioOnWait < 0) {
+            throw new IllegalArgumentException("radio waits must not be negative: " + radioOffWait + ", " + radioOnWait);
+        }
+        this.radioOffWait = radioOffWait;
+        this.radioOnWait = radioOnWait;
+    }
+
+    public int getRadioOffWait() {
+        return radioOffWait;
+    }
+
+    public int getRadioOnWait() {
+        return radioOnWait;
     }
 
     /**
@@ -145,28 +250,34 @@
 
     @Override
     public String listMessages(InboundMessage.MessageClasses messageClass) throws TimeoutException, GatewayException, IOException, InterruptedException {
-        // Restart the radio when no message was deleted for 15 minutes (the first time 30 seconds after start)
-        long curTime = TimeChecker.currentMilliSeconds();
-        if(lastActivityTime <= 0)
+        // Restart the radio when no message was deleted for restartInterval milliseconds (the
+        // first time firstRestartDelay milliseconds after the timer is seeded); an interval of
+        // zero or less skips the restart entirely.
+        if(isRestartEnabled())
         {
-            // On the first call the field is seeded 870000 ms (14.5 minutes) in the past. The
-            // difference of 870000 is below the 900000 limit, so no restart happens now; on a call
-            // at least 30 seconds later with no deletion, the difference exceeds 900000 and the
-            // radio is restarted.
-            lastActivityTime = curTime - 870000;
-        }
-        // 900000 ms is 15 minutes; a negative difference, which happens when the clock goes
-        // backwards, also forces a restart. The radio is switched off, then on, with 5- and
-        // 10-second pauses, and the replies to both CFUN commands are not read here.
-        if(curTime - lastActivityTime < 0 || curTime - lastActivityTime > 900000)
-        {
-        	// The timer is reset before the power cycle, so the next restart comes at least 15
-        	// minutes later unless deletions keep pushing it back.
-        	lastActivityTime = curTime;
-			getModemDriver().write("AT+CFUN=0,0\r");
-			threadWait(5000);
-			getModemDriver().write("AT+CFUN=1,0\r");
-			threadWait(10000);
+            long curTime = TimeChecker.currentMilliSeconds();
+            if(lastActivityTime <= 0)
+            {
+                // The field is seeded restartInterval - firstRestartDelay in the past, clamped at
+                // zero. With the defaults that is 870000 ms: the difference is below the 900000
+                // limit, so no restart happens now; on a call more than 30 seconds later with no
+                // deletion, the difference exceeds 900000 and the radio is restarted.
+                long seedOffset = restartInterval - firstRestartDelay;
+                if(seedOffset < 0)
+                {
+                    seedOffset = 0;
+                }
+                lastActivityTime = curTime - seedOffset;
+            }
+            // A negative difference, which happens when the clock goes backwards, also forces a
+            // restart.
+            if(curTime - lastActivityTime < 0 || curTime - lastActivityTime > restartInterval)
+            {
+                // The timer is reset before the power cycle, so the next restart comes at least
+                // restartInterval later unless deletions keep pushing it back.
+                lastActivityTime = curTime;
+                restartRadio();
+            }
         }
 
         StringBuilder listMessage = new StringBuilder();
@@ -385,6 +496,18 @@
         }
     }
 
+    /**
+     * Power-cycles the radio: AT+CFUN=0,0, a pause of radioOffWait milliseconds, AT+CFUN=1,0 and a
+     * pause of radioOnWait milliseconds. The replies to both CFUN commands are not read here.
+     */
+    private void restartRadio() throws TimeoutException, GatewayException, IOException, InterruptedException
+    {
+        getModemDriver().write("AT+CFUN=0,0\r");
+        threadWait(radioOffWait);
+        getModemDriver().write("AT+CFUN=1,0\r");
+        threadWait(radioOnWait);
+    }
+
 	/**
 	 * Returns 0 when the reply is null, shorter than 2 characters, or has no "^MODECONFIG:"
 	 * followed by one or two digits. For "^MODECONFIG: 22", the text after the colon is trimmed to
